On the market vehicle list, switching between the "like mine" tab and the overall tab starts the list over every time. Someone who has scrolled several pages into one tab and glances at the other comes back to a list that loads again from the beginning, with their place gone. Comparing the two views is the reason the tabs exist, so this hurts. Each tab should keep the vehicles it has already loaded and its scroll position while the screen is open. A tab with nothing useful loaded should still load afresh when opened.

The fragment has one MarketVehicleAdapter and one onlyLikeMine flag, and both tabs share them. When the tab changes, onFilterChanged stores the new flag and calls adapter.refresh(). There is nowhere to put the results of the tab being left, so they are given up. The loss is built into the data model: one adapter can hold only one filter's vehicles at a time.

Take a user on the "like mine" tab whose first visible row is position 37, with its top at -4 in a list that has a top padding of 8. They tap the overall tab, so onFilterChanged(false) flips the flag and refreshes. They tap back, so onFilterChanged(true) flips it again and refreshes again. Nothing in those lines records 37 or the offset, and the second refresh probably starts from the first page, so reaching that row means scrolling and fetching all over again.

The natural model is one object per tab, owning what belongs to that tab: its adapter, its filter value and the place where the user left it. I call it TabPage and create two in the constructor, where the single adapter is created now. They therefore live as long as the fragment instance, just as that adapter does, and survive the view being destroyed and rebuilt. The onlyLikeMine field stays as the record of which tab is active, and a small currentPage() picks the matching page from it.

I considered keeping one adapter and swapping saved lists in and out through setList. That looks tempting because the restore path already calls it, but the fragment would need to get the accumulated list back out of the adapter, and a response for the old tab could land after the swap. The adapter probably also tracks its next page, which a bare list may not carry. Two adapters avoid all of this, because each keeps its own paging state untouched.

The page callback has to move as well. Today the fragment implements ProgressListAdapter.Callbacks, and onFetchMoreItems reads the shared onlyLikeMine at the moment of the fetch. With two live adapters that would be wrong, since a request from the hidden adapter would carry the visible tab's filter. So TabPage implements the callback and sends its own likeMine value, which is final. The request is otherwise built as before, with the same recommendation id, PAG_SIZE and page arguments.

That means the fragment stops implementing the adapter callback interface. RecommendationEditorActivity creates the fragment with newInstance, starts it, and implements the nested MarketVehicleListFragment.Callbacks, which is a different interface and is unchanged. I see no reason for other code to call the fragment's onFetchMoreItems directly, because it exists for the adapter. Keeping a forwarding copy would leave a second path whose filter is ambiguous.

For the position I record getFirstVisiblePosition() and the first child's top relative to the list's padding, then hand both to setSelectionFromTop once the other adapter is set. In the example the page stores 37 and -4 minus 8, which is -12, and coming back calls setSelectionFromTop(37, -12), so the same row sits at the same height. Subtracting the padding matters because setSelectionFromTop adds it back. The call has to follow setAdapter, since setting an adapter resets the list.

The ListView's own onSaveInstanceState parcel would be an alternative to the two integers. It depends on item ids from the adapter, which I would have to check, and it holds more than I need. Two plain integers are easy to reason about and easy to assert on.

There is a small trap in recording the position. If someone flips tabs twice before the list has been laid out, the ListView has no children and reports position zero. Overwriting the stored place with that would lose it. So rememberPosition does nothing when getChildAt(0) is null, and the earlier values stand until there is a real row to measure.

The other case to settle is a tab without anything worth keeping. Today a tab change always refreshes, which is what loads the second tab the first time, and it also gives the user a way out if a load has gone wrong. I want to keep both. When the page being shown has getCount() of 1 or less, it can hold at most a single progress or message row, or one vehicle, so show() refreshes it exactly as now. A list with one vehicle is reloaded too, which costs one small request and loses no position.

A fetch still running when the user leaves a tab can simply finish into its own adapter, so I do not cancel on a switch. Tearing down the view is different: onDestroyView cancels the adapter now, and it has to cancel both, because the hidden one may be the one with a request in flight. Calling cancel() on an idle adapter is probably harmless, since the present line runs whether or not a fetch is under way, but it is worth confirming in ProgressListAdapter.

Recreation from saved state needs care but little change. onCreate still reads KEY_ONLY_LIKE_MINE and KEY_LIST, and the restored list now goes to the adapter of the restored tab. The keys and types stay as they are. The other tab starts empty after recreation and loads when opened. I do not save positions in the bundle, because a position is meaningless without the pages that led to it. Both adapters get their callbacks at the top of onCreate, before the saved list is applied, which keeps the current order.

One consequence is deliberate: flipping the tabs no longer fetches new data for a tab that already holds several rows. Within one visit to the screen that is the requested behaviour, and a newly created fragment still starts with empty adapters. The click handler also has to ask the current page's adapter for the item, otherwise a tap after a switch would resolve the position against the wrong list.

A test should pin down a few things with a fake StockingApi. Loading more than one row in each tab and switching back and forth should issue no further request for the first page, and the first visible position should return to what it was. Each request's filter should match the tab that asked for it, even if the other tab is showing. A tab left with a lone row should load again on return, a tap after a switch should open the vehicle from the visible list, and destroying the view should cancel the fetches of both tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of market vehicles for one recommendation, with a two-tab strip that turns
- * the onlyLikeMine filter on or off. The adapter, a ProgressListAdapter, calls back into
- * onFetchMoreItems for each page. The fragment builds that request from the recommendation id in
- * its arguments and the current flag. Tapping a row hands the vehicle to the hosting context
- * through Callbacks. The flag and any saved list are carried across recreation in the instance
- * state.
+ * the onlyLikeMine filter on or off. Each tab is a TabPage with its own adapter, a
+ * ProgressListAdapter, which calls back into onFetchMoreItems for each page of results. That
+ * request is built from the recommendation id in the fragment's arguments and the tab's own
+ * filter value. Switching tabs swaps the adapters and returns to where the tab was left. Tapping
+ * a row hands the vehicle to the hosting context through Callbacks. The flag and any saved list
+ * are carried across recreation in the instance state.
  */
 package com.oblato.vadroid.stocking.fragment;
 
@@ -37,7 +38,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
-public class MarketVehicleListFragment extends FragmentBase implements ProgressListAdapter.Callbacks<MarketVehicleList> {
+public class MarketVehicleListFragment extends FragmentBase {
 
     public static final String TAG = "MarketVehicleListFragment";
 
@@ -54,7 +55,8 @@
     private ListView listView;
 
     private StockingApi api;
-    private MarketVehicleAdapter adapter;
+    private TabPage likeMinePage;
+    private TabPage overallPage;
     private MarketVehicleList list;
     private boolean onlyLikeMine;
     private String recommendationId;
@@ -73,29 +75,32 @@
     }
 
     /**
-     * The API and adapter are made once per fragment instance, so they outlive view recreation.
-     * The filter starts on "like mine" unless onCreate restores a saved value.
+     * The API and the two tab pages are made once per fragment instance, so they outlive view
+     * recreation. The filter starts on "like mine" unless onCreate restores a saved value.
      */
     public MarketVehicleListFragment() {
         api = AppFactory.get().provideStockingApi();
-        adapter = new MarketVehicleAdapter();
+        likeMinePage = new TabPage(true);
+        overallPage = new TabPage(false);
         onlyLikeMine = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter needs its callbacks before any fetch so it can request pages through
-        // onFetchMoreItems.
-        adapter.setCallbacks(this);
+        // Each adapter needs its callbacks before any fetch so it can request pages through its
+        // own page's onFetchMoreItems.
+        likeMinePage.adapter.setCallbacks(likeMinePage);
+        overallPage.adapter.setCallbacks(overallPage);
 
         recommendationId = getArguments().getString(KEY_RECOMMENDATION_ID);
 
-        // On recreation, restore the chosen tab and put the saved list back into the adapter.
+        // On recreation, restore the chosen tab and put the saved list back into its adapter. The
+        // other tab starts empty and loads when it is opened.
         if (savedInstanceState != null) {
             onlyLikeMine = savedInstanceState.getBoolean(KEY_ONLY_LIKE_MINE);
             list = savedInstanceState.getParcelable(KEY_LIST);
-            adapter.setList(list);
+            currentPage().adapter.setList(list);
         }
     }
 
@@ -115,13 +120,6 @@
     }
 
     @Override
-    public Cancelable onFetchMoreItems(ApiCallback<MarketVehicleList> apiCallback, int page, int pageSize) {
-        MarketVehicleRequest request = new MarketVehicleRequest(recommendationId);
-        request.setOnlyLikeMine(onlyLikeMine);
-        return api.getMarketVehicleList(apiCallback, PAG_SIZE, page, request);
-    }
-
-    @Override
     public int getTitleResId() {
         return R.string.market;
     }
@@ -130,11 +128,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_vehicle_list, container, false);
         listView = (ListView)view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(currentPage().adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MarketVehicle item = adapter.getItem(position);
+                MarketVehicle item = currentPage().adapter.getItem(position);
 
                 // only vehicles with a detail uri can be opened
                 if (item.getDetailUri() != null) {
@@ -164,18 +162,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detach the adapter from the discarded ListView and cancel any fetch in flight, since the
-        // adapter itself is kept for the next view.
+        // Detach the visible adapter from the discarded ListView and cancel any fetch in flight on
+        // either tab, since the adapters themselves are kept for the next view.
         listView.setAdapter(null);
-        adapter.cancel();
+        likeMinePage.adapter.cancel();
+        overallPage.adapter.cancel();
     }
 
     private void onFilterChanged(boolean onlyLikeMine) {
-        // Re-selecting the active tab does nothing; only a real change of the flag triggers
-        // adapter.refresh().
+        // Re-selecting the active tab does nothing; only a real change of the flag swaps the list.
         if (onlyLikeMine != this.onlyLikeMine) {
+            currentPage().rememberPosition();
             this.onlyLikeMine = onlyLikeMine;
-            adapter.refresh();
+            currentPage().show();
+        }
+    }
+
+    private TabPage currentPage() {
+        return onlyLikeMine ? likeMinePage : overallPage;
+    }
+
+    /**
+     * What belongs to one tab: its filter value, the vehicles loaded so far and the place where
+     * the user left the list.
+     */
+    private class TabPage implements ProgressListAdapter.Callbacks<MarketVehicleList> {
+
+        private final MarketVehicleAdapter adapter = new MarketVehicleAdapter();
+        private final boolean likeMine;
+        private int firstPosition;
+        private int topOffset;
+
+        TabPage(boolean likeMine) {
+            this.likeMine = likeMine;
+        }
+
+        @Override
+        public Cancelable onFetchMoreItems(ApiCallback<MarketVehicleList> apiCallback, int page, int pageSize) {
+            // The page's own filter is sent, not the fragment's flag, since a hidden tab may still
+            // be loading.
+            MarketVehicleRequest request = new MarketVehicleRequest(recommendationId);
+            request.setOnlyLikeMine(likeMine);
+            return api.getMarketVehicleList(apiCallback, PAG_SIZE, page, request);
+        }
+
+        void rememberPosition() {
+            // Without a laid out row there is nothing to measure, so the last known place is kept.
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                firstPosition = listView.getFirstVisiblePosition();
+                topOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        void show() {
+            listView.setAdapter(adapter);
+            if (adapter.getCount() <= 1) {
+                // At most a lone progress or message row, or one vehicle: load the tab afresh.
+                adapter.refresh();
+            } else {
+                listView.setSelectionFromTop(firstPosition, topOffset);
+            }
         }
     }
 
